The product-screen tests only ever answer the "是否修改产品信息？" confirmation with 是. Nothing checks what happens when the user presses 否: that the product screen stays open, that the typed prices and remark are kept for another try, that nothing is logged, and that leaving the screen afterwards discards the edits. A change that quietly saved, or closed the screen, on 否 would go unnoticed. The tests should be able to answer the dialog either way and should cover declining it for both the maker's tax-inclusive price and finance's internal price.

Today every save in the product tests goes through `saveProducts`. It taps `btn_save`, waits for the dialog "是否修改产品信息？", presses 是 and then waits for a toast. Pressing 是 is hard-wired into it. The confirmation dialog exists so the user can back out, yet the other answer is never exercised. The tests pin down the refusals (negative prices, a missing price) and the success path, but not the path where the user changes their mind.

That gap matters because declining has its own rules. The product screen has to stay open, which is the opposite of what the first test asserts after 修改成功, where `products.isFinishing()` is true. The values on the row should survive, so the user can press save again. Nothing should reach the server, so the detail screen's `tv_productLogs` count must not move. If the user then leaves the screen, the edits should be gone when it is opened again.

I want to answer the dialog with either button without copying the tap, wait and press sequence. So I split `saveProducts` in two. A new helper does the first three steps and takes the button text. `saveProducts` calls it with 是 and then waits for the toast exactly as now. Its signature and behaviour stay the same, so the existing calls, including the refused save that expects "请输入含税单价", work unchanged.

On top of that helper I add `declineSave`. It presses 否 and then asserts with `assertFalse` that the screen is not finishing. That needs a new static import next to `assertEquals`, `assertNotNull` and `assertTrue`. Putting the assertion inside the helper means no caller can forget it, and it mirrors the `assertTrue(products.isFinishing())` after a successful save.

I considered a boolean "confirm" parameter on `saveProducts`. A decline has no toast to wait for, though, so the toast argument would mean nothing in that case. It would also leave every existing call reading less clearly. Two named helpers over a shared step keep the call sites self-explanatory.

The first new test is for the maker on QRS2024050001. It waits for 共1条 as the existing maker test does, opens the products, and types 45 into `tv_inTaxPrice` and 首批加急 into `tv_remark` on the first row. Then it declines. After that the row must still read "45" and "首批加急", and the detail must still show 共1条. A second `saveProducts(products, "修改成功")` must ask again and go through. The screen then finishes and the count reaches 共2条. This pins down that 否 does not consume the edits and does not block a later save.

The second new test covers leaving after a decline. It types the same values, declines, and calls `products.finish()`, as the back button would. It checks 共1条 once more and opens the product screen again from `ll_productInfo`. On the reopened first row the remark must be empty. The price must not have been stored either.

For the price I don't assert a literal empty field. I reuse a behaviour the existing test already depends on: after the refused -5, saving with 是 reports "请输入含税单价". So on the reopened screen, `saveProducts(reopened, "请输入含税单价")` shows that the declined 45 never reached the data. That is stronger than comparing field text, because it goes through the same check the server-side save would face.

For finance, the existing test types 40 into `tv_directPrice` and saves right away. I put a decline in front of that save and then assert that the row still reads "40". The save that follows answers 是 as before, so the later loop that presses 发送 until `FlowDepartActivity` starts is not affected. This covers the second price field with very little extra code.

Some examples. Today, with 45 and 首批加急 typed on the first row, the only route the tests have is `saveProducts(products, "修改成功")`. It presses 是, the screen finishes and the count goes from 共1条 to 共2条. With the new helper, `declineSave(products)` presses 否. The screen is not finishing, `text(row, R.id.tv_inTaxPrice)` is still "45", and the detail still shows 共1条. Only the later `saveProducts` call moves it to 共2条. In the finance flow, 40 is typed, declined and still shown. The following save then gives 修改成功 exactly as it does today.

On edge cases: I don't try to assert that no toast appears after 否, because no helper for that exists and inventing one would go beyond this change. The screen staying open and the unchanged log count are enough to show nothing was saved. The log count is checked directly, not through `waitFor`, because it should already be 共1条 and must stay there. I also leave the dialog text in one place, the shared helper, so both answers wait for the same message.

Comments need updating too. The `saveProducts` javadoc describes the whole sequence ending in pressing 是. The part about the dialog moves to the shared helper, and `saveProducts` keeps the note that the toast may be a refusal. The class javadoc lists what the tests cover, so I add declining the save confirmation there. The finance test gets a short comment on why the decline comes first. No existing assertion is dropped or loosened. Every earlier check still runs in the same order.

@@ -15,11 +15,15 @@
 import static com.sellavo.crmcheckup.DebtConfirmTest.open;
 import static com.sellavo.crmcheckup.DebtConfirmTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Debt-confirmation products (ProductInfoActivity): tax-inclusive and internal prices, change log, control information. */
+/**
+ * Debt-confirmation products (ProductInfoActivity): tax-inclusive and internal prices, change log, control information,
+ * and declining the save confirmation.
+ */
 public class DebtConfProductTest extends AppTestBase {
 
     static DebtConfDetailActivity openTodo(String billsNo) throws Exception {
@@ -36,14 +40,27 @@
     }
 
     /**
-     * The order matters: tap save, wait for the confirm dialog, press 是, then wait for the given
-     * toast, which can be a refusal as well as 修改成功.
+     * The order matters: tap save, wait for the confirm dialog, then press the given button of it.
+     */
+    static void answerSave(ProductInfoActivity products, String button) throws Exception {
+        click(products.findViewById(R.id.btn_save));
+        waitForDialog("是否修改产品信息？");
+        pressInDialog(button);
+    }
+
+    /**
+     * Answers the confirm dialog with 是, then waits for the given toast, which can be a refusal as
+     * well as 修改成功.
      */
     static void saveProducts(ProductInfoActivity products, String toast) throws Exception {
-        click(products.findViewById(R.id.btn_save));
-        waitForDialog("是否修改产品信息？");
-        pressInDialog("是");
+        answerSave(products, "是");
         waitForToast(toast);
+    }
+
+    /** Answers the confirm dialog with 否; the product screen must stay open. */
+    static void declineSave(ProductInfoActivity products) throws Exception {
+        answerSave(products, "否");
+        assertFalse(products.isFinishing());
     }
 
     @Test
@@ -92,6 +109,47 @@
     }
 
     @Test
+    public void theMakerCanDeclineTheSaveAndKeepEditing() throws Exception {
+        DebtConfDetailActivity detail = openTodo("QRS2024050001");
+        waitFor(() -> text(detail, R.id.tv_productLogs).equals("共1条"));
+        click(detail.findViewById(R.id.ll_productInfo));
+        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
+        View row = firstProduct(products);
+        type(row.findViewById(R.id.tv_inTaxPrice), "45");
+        type(row.findViewById(R.id.tv_remark), "首批加急");
+        // Pressing 否 leaves the screen open with the typed values still on the row.
+        declineSave(products);
+        assertEquals("45", text(row, R.id.tv_inTaxPrice));
+        assertEquals("首批加急", text(row, R.id.tv_remark));
+        // The declined save logs nothing.
+        assertEquals("共1条", text(detail, R.id.tv_productLogs));
+        // A second save asks again, and 是 now goes through.
+        saveProducts(products, "修改成功");
+        assertTrue(products.isFinishing());
+        waitFor(() -> text(detail, R.id.tv_productLogs).equals("共2条"));
+    }
+
+    @Test
+    public void aDeclinedSaveIsDiscardedWhenTheProductScreenIsLeft() throws Exception {
+        DebtConfDetailActivity detail = openTodo("QRS2024050001");
+        waitFor(() -> text(detail, R.id.tv_productLogs).equals("共1条"));
+        click(detail.findViewById(R.id.ll_productInfo));
+        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
+        View row = firstProduct(products);
+        type(row.findViewById(R.id.tv_inTaxPrice), "45");
+        type(row.findViewById(R.id.tv_remark), "首批加急");
+        declineSave(products);
+        products.finish();      // as when the user backs out after declining
+        assertEquals("共1条", text(detail, R.id.tv_productLogs));
+
+        click(detail.findViewById(R.id.ll_productInfo));
+        ProductInfoActivity reopened = next(detail, ProductInfoActivity.class);
+        assertEquals("", text(firstProduct(reopened), R.id.tv_remark));
+        // The declined price was never stored, so saving still reports it as missing.
+        saveProducts(reopened, "请输入含税单价");
+    }
+
+    @Test
     public void financeMustSaveInternalPricesBeforeSendingAndSeesControlInformation() throws Exception {
         DebtConfDetailActivity detail = openTodo("QRS2024050002");
         operate(detail, "发送");
@@ -112,6 +170,9 @@
         type(row.findViewById(R.id.tv_directPrice), "-1");
         waitForToast("内部结算单价不能小于0");
         type(row.findViewById(R.id.tv_directPrice), "40");
+        // Declining first keeps the typed internal price for the save that follows.
+        declineSave(products);
+        assertEquals("40", text(row, R.id.tv_directPrice));
         saveProducts(products, "修改成功");
         waitFor(() -> {
             operate(detail, "发送");       // passes once the detail has reloaded the saved prices
